An approval, rejection, session deletion or request response that arrives while nothing collects `events` is lost. This is likely when the user has switched to a wallet app and the screen has stopped collecting, so on return the screen never learns the outcome. Offer an additional flow that first hands a new collector the outcomes of these four kinds that arrived while there was no collector, oldest first, and then continues with live events. Each kept outcome goes to one collector only, and at most the latest 16 are kept. `events` itself must behave exactly as it does today.

The four callbacks that matter here, `onSessionApproved`, `onSessionRejected`, `onSessionDelete` and `onSessionRequestResponse`, all do the same thing: they launch a coroutine that calls `_events.emit` with the model object. `_events` is a plain `MutableSharedFlow<Any>()`, so it has no replay. When such a flow has no subscriber, `emit` returns at once and the value is gone. Nothing else in these callbacks records it.

That is a poor fit for this kind of event. The user typically approves or rejects in a wallet app, which puts this app in the background, and a screen that collects only while it is started has no active collector at that moment. I am inferring that about the screens, and it still has to be checked, but the header comment already states that collectors see only what is emitted after they subscribe. The loss therefore follows directly from the flow.

The obvious alternative is to give `_events` a replay. I reject it because `events` is a read-only view of `_events`, so every present collector would start receiving old values on each subscription, and a screen that is opened twice would handle the same approval twice. Replay also never consumes a value. What I want is opt-in and one-time delivery, so I leave `_events` and `events` as they are and add a second public flow, `eventsWithMissed`, next to them.

The storage is an `ArrayDeque<Any>` guarded by `synchronized`. A private helper, `emitOrHold`, still launches on `scope`, so a callback returns immediately as before. Inside the coroutine it reads `_events.subscriptionCount.value`. If the count is 0 it stores the event, and otherwise it emits it. Skipping `emit` at a count of 0 takes nothing away from `events`, because with no replay and no subscriber that call has no effect. Keeping the check inside the coroutine also means that a collector who subscribes between the callback and the coroutine's start is still served, as it is now.

`eventsWithMissed` is built with `onSubscription`, whose block runs after the subscription is registered. That ordering closes the gap between stored and live events. If the helper gets the lock first and sees no collector, the event is in the deque before the new collector's last look. If the collector has already looked and found nothing, its subscription is counted, so the helper emits instead. The block removes one event at a time and emits it outside the lock, so a collector that is cancelled midway leaves the remaining events for the next one.

Take an approval that arrives with no collector, followed by a screen that starts collecting. Under the present lines `emit` finds no subscriber and the screen receives nothing. Under the new lines the count is 0, the approval is stored, and a screen that collects `eventsWithMissed` gets it first and then live events. A screen that collects `events` still receives nothing for it. If a collector is already active when the approval arrives, the count is 1, nothing is stored, and both flows deliver it live.

The deque needs a bound, because an app that never uses the new flow would otherwise collect model objects for as long as the process lives. I choose 16, which is far more than one trip to a wallet should produce. If 17 of these events arrive with no collector, the first is dropped and events 2 to 17 remain. I hold deletions as well as approvals, so that a screen which is handed an old approval is also told that the session has since ended. The other session callbacks stay live only, since routine notifications could push real outcomes out of the 16 places.

Some limits remain, and the comments should be honest about the main ones. Any subscriber of `_events` counts, so an active collector of plain `events` prevents storing even if nobody collects the new flow at that time. If the only collector leaves between the check and the `emit`, that event is still lost, as it would be today. Two events that arrive almost together can be stored in either order, because each runs in its own coroutine.

Tests should pin down that an approval sent with no collector reaches the first collector of `eventsWithMissed` and not a second one, and that a later collector of `events` does not see it. They should also check that 17 unseen events leave the latest 16, and that an event sent during collection arrives exactly once. The header comment has to mention the new flow, since its closing sentence about late collectors is no longer true of every public flow here.

@@ -3,7 +3,9 @@
  * onto one shared flow of Any, while connection changes set Application.wcState instead. Each emit
  * runs in its own coroutine on an IO scope, so a callback returns at once and the order of
  * emissions across callbacks is not guaranteed. The flow has no replay, so collectors see only
- * events emitted after they subscribe.
+ * events emitted after they subscribe. Approvals, rejections, deletions and request responses that
+ * arrive while nobody collects are held, and eventsWithMissed hands them to its next collector
+ * before the live events.
  */
 package com.walletconnect
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 object Web3ModalEventBridge : ModalDelegate {
     @JvmField
@@ -27,16 +30,41 @@
     @JvmField
     val events = _events.asSharedFlow()
 
-    override fun onSessionApproved(approvedSession: Modal.Model.ApprovedSession) {
-        scope.launch {
-            _events.emit(approvedSession)
+    private const val MAX_MISSED_EVENTS = 16
+
+    // Oldest first; only touched while synchronized on itself.
+    private val missedEvents = ArrayDeque<Any>()
+
+    // Like events, but a new collector first gets the held events. Each held event goes to one
+    // collector only, and nothing is held while either flow has a collector.
+    @JvmField
+    val eventsWithMissed = _events.onSubscription {
+        while (true) {
+            val missed = synchronized(missedEvents) { missedEvents.removeFirstOrNull() } ?: break
+            emit(missed)
         }
     }
 
+    private fun emitOrHold(event: Any) {
+        scope.launch {
+            val held = synchronized(missedEvents) {
+                val noCollector = _events.subscriptionCount.value == 0
+                if (noCollector) {
+                    if (missedEvents.size == MAX_MISSED_EVENTS) missedEvents.removeFirst()
+                    missedEvents.addLast(event)
+                }
+                noCollector
+            }
+            if (!held) _events.emit(event)
+        }
+    }
+
+    override fun onSessionApproved(approvedSession: Modal.Model.ApprovedSession) {
+        emitOrHold(approvedSession)
+    }
+
     override fun onSessionRejected(rejectedSession: Modal.Model.RejectedSession) {
-        scope.launch {
-            _events.emit(rejectedSession)
-        }
+        emitOrHold(rejectedSession)
     }
 
     override fun onSessionUpdate(updatedSession: Modal.Model.UpdatedSession) {
@@ -58,15 +86,11 @@
     }
 
     override fun onSessionDelete(deletedSession: Modal.Model.DeletedSession) {
-        scope.launch {
-            _events.emit(deletedSession)
-        }
+        emitOrHold(deletedSession)
     }
 
     override fun onSessionRequestResponse(response: Modal.Model.SessionRequestResponse) {
-        scope.launch {
-            _events.emit(response)
-        }
+        emitOrHold(response)
     }
 
     override fun onConnectionStateChange(state: Modal.Model.ConnectionState) {
